The share picture lays out its footer text without checking how wide it is. A long title runs past the right edge of the picture. Long content is drawn on one line starting next to the icon, so it runs underneath the right-aligned username and is then cut off at the edge. Content with line breaks is also drawn as a single line.

The footer should always stay readable. A title that does not fit should end with an ellipsis. Content should wrap onto as many lines as fit below the title without touching the username, and end with an ellipsis if it is cut short. Short text should look exactly as it does today.

Today createShareBitmap sets text size 40 in bold and draws the title once at x = 20+h, with its baseline at screenHeight + h/4 + 20. It then switches to the normal typeface at size 25. The content is drawn once at x = 20+h on the baseline screenHeight + h - 25. The username is measured and drawn on that same baseline, with its right end 20 pixels inside screenWidth. None of these strings is measured against the room it has. The only measurement is usernameWidth, and that is used only to right-align the username.

The cause is easy to see in the numbers. Take the case the comments already use: a screen 1080 high, so h = (int)(1080 * 0.18) = 194. Assume it is 1920 wide and the username measures 100 pixels. The username then starts at 1920 - 20 - 100 = 1800. The content starts at 214 and nothing stops it there. Any content wider than 1586 pixels slides under the username, and anything wider than 1706 pixels is clipped by the bitmap edge at 1920. The title has the same problem against the edge, with 1686 pixels of room between 214 and 1900. drawText also does nothing special with a newline character, so multi-line content is flattened into one line.

I want three things. First, the title is cut with an ellipsis when it does not fit between 20+h and screenWidth-20. Second, the content wraps inside a column that ends 20 pixels before the username starts. Third, the number of content lines is capped by the vertical space between the title and the bottom baseline, and the last visible line ends with an ellipsis whenever text was left over.

There are other ways to do this, and the code rules some of them out. Growing the footer to fit the text would change the picture height. That height is documented and built as screenHeight+h, and the h-by-h icon is sized to match it. Shrinking the font when text is long would break the documented fixed sizes of 40 and 25. Android's StaticLayout could wrap the text, but capping lines with an ellipsis needs a newer API level than this code plainly targets, given that it still uses the deprecated getDefaultDisplay().getWidth(). StaticLayout also lays lines out top-down from its own font metrics, which makes it awkward to keep the last line on the existing bottom baseline. Paint.breakText is already on the same Paint object, does exactly the measuring I need, and keeps the drawing in the plain drawText style the method already uses.

I will add two private helpers. The first is ellipsize(paint, text, maxWidth, force). It returns the text unchanged if it fits and no cut is forced. Otherwise it keeps as many leading characters as fit in maxWidth minus the width of the ellipsis character and appends the ellipsis. If even the ellipsis does not fit, it returns the bare ellipsis rather than failing. The ellipsis is a constant held as the escape \u2026, so the source stays plain ASCII next to the existing Chinese comments.

The second helper is wrapText(paint, text, maxWidth, maxLines). It splits the content on newlines into paragraphs and breaks each paragraph with breakText. When the break falls inside a word, it moves back to the last space if there is one past the first character. Spaces at a break are dropped so the next line does not start with a gap. Character-level breaking is the fallback, which suits text with no spaces, such as Chinese. When the list reaches its last allowed line, the rest of the current paragraph goes through ellipsize. The cut is forced if later paragraphs remain, so hidden content is always marked.

Two edge cases could hang or crash the loop, and I guard both. If a single character is wider than maxWidth, breakText returns 0. Without a guard the loop would never advance, so I force at least one character per line. An empty paragraph, from two newlines in a row, would make substring(0, 1) throw. I check for length zero before measuring and add an empty line instead. If maxWidth is zero or negative, which happens when the username is so wide that no column is left, wrapText returns no lines. In that case the content is left out rather than drawn over the username.

The line count comes from the geometry the method already has. I keep the title baseline in a local, titleBaseline, before the text size changes. The line height is the content size plus a small gap, LINE_GAP = 8, which gives 33 at size 25. The count is one plus the number of extra line heights that fit between the title baseline and the top of the bottom line, and never less than one. For the 1080-high example this is 1 + (int)((1249 - 1148 - 25) / 33) = 1 + (int)(2.3) = 3. The three lines sit on baselines 1183, 1216 and 1249. Lines stack upward from the existing bottom baseline, so the last line still shares the username's baseline.

Under the current lines, long content in that example is one line from 214 that runs under the username at 1800 and is clipped at 1920. Under the new lines, the same content fills up to three lines, each at most 1800 - 20 - 214 = 1566 pixels wide. Text beyond the third line is replaced by an ellipsis at the end of it. A title wider than 1686 pixels is drawn as its leading part plus an ellipsis, ending before x = 1900.

For short text nothing changes. A title that fits comes back from ellipsize as the same string, at the same x and the same baseline. Content that fits in one line, with no newline, goes straight to the last-line branch when maxLines is one. With more lines allowed, it produces a single entry placed on contentBaseline, which is the old baseline screenHeight + h - 25. The username keeps its x, its baseline and its 20-pixel margin.

The content and username drawing also needs some reordering. The content column now depends on usernameWidth, so the username is measured first. The second, duplicated pair of setTypeface and setTextSize calls becomes unnecessary because both strings share the normal typeface at size 25. createShareImg and writeToFile are untouched, so the saved path and file name, and the null or "-1" results on failure, stay as they are. The picture size and the icon placement are not touched either. Only the pixels of long text differ.

The comments need mending. The header comment should say that a long title ends with an ellipsis and that content wraps below the title, away from the username. The comment on the content baseline should say that this is where the last content line sits and that earlier lines go above it. The imports gain java.util.List and java.util.ArrayList for the line list. Null title, content or username still fail as they do today. That behaviour is outside this task.

A test should pin several things down. It should check that fitting text comes back from both helpers as the identical string, so short footers stay pixel-for-pixel the same. It should check that a long paragraph never yields more than maxLines lines, that none of them is wider than maxWidth (apart from the forced single character), and that the last line ends with the ellipsis. It should check that content with more paragraphs than lines forces an ellipsis even when the last visible paragraph fits. Finally, it should check that a zero width returns an empty list and that a width narrower than one character still returns without looping.

@@ -2,7 +2,9 @@
  * Builds a share picture from a live view. It saves the view through ScreenShotor to path plus
  * "screenshot.png", decodes that file back, and draws it at the origin with no border. Below it
  * goes an h×h icon with the title and content at fixed sizes 40 and 25, and the username
- * right-aligned. createShareImg writes the result to path plus "/combine.png", replacing any
+ * right-aligned. A title too wide for the strip ends with an ellipsis; the content wraps into as
+ * many lines as fit under the title, stays clear of the username, and ends with an ellipsis when
+ * it is cut short. createShareImg writes the result to path plus "/combine.png", replacing any
  * earlier file, and returns that path.
  */
 package com.lanveria.entity.screenshot.tools;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 截屏合成图片
@@ -35,6 +39,9 @@
 	private Context context;
 	private int iconRes;
 	private View view;
+	
+	private static final String ELLIPSIS = "\u2026";			//省略号
+	private static final int LINE_GAP = 8;						//内容行间距
 	
 	public ShareImgMaker(Context context,View view,String path,String title,String content,String username,int iconres){
 		this.context = context;
@@ -91,21 +98,94 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);	//粗体
 		paint.setTextSize(40);
 		// The title baseline is screenHeight + h/4 + 20; for 1080 and h 194 that is 1080+48+20 =
-		// 1148.
-		canvas.drawText(title, 20+h, screenHeight + h/4+paint.getTextSize()/2, paint);
-
-		paint.setTypeface(Typeface.DEFAULT);//正常字体
-		paint.setTextSize(25);
-		// The content baseline sits 25 pixels above the bottom edge: 1080+194-25 = 1249.
-		canvas.drawText(content, 20+h, screenHeight + h-paint.getTextSize(), paint);
+		// 1148. A title wider than the room up to 20 pixels inside screenWidth ends with an ellipsis.
+		float titleBaseline = screenHeight + h/4+paint.getTextSize()/2;
+		float titleWidth = screenWidth-20 - (20+h);
+		canvas.drawText(ellipsize(paint, title, titleWidth, false), 20+h, titleBaseline, paint);
 
 		paint.setTypeface(Typeface.DEFAULT);//正常字体
 		paint.setTextSize(25);
 		float usernameWidth = paint.measureText(username);
-		// The username shares that baseline, and its right end is 20 pixels inside screenWidth.
-		canvas.drawText(username, screenWidth-20 - (int)usernameWidth, screenHeight+h-paint.getTextSize(), paint);
+		// The last content line sits 25 pixels above the bottom edge: 1080+194-25 = 1249. Earlier
+		// lines go above it, one line height apart, as many as fit under the title.
+		float contentBaseline = screenHeight + h-paint.getTextSize();
+		float lineHeight = paint.getTextSize() + LINE_GAP;
+		int maxLines = Math.max(1, 1 + (int)((contentBaseline - titleBaseline - paint.getTextSize()) / lineHeight));
+		// The content ends 20 pixels before the username starts.
+		float contentWidth = screenWidth-20 - (int)usernameWidth - 20 - (20+h);
+		List<String> lines = wrapText(paint, content, contentWidth, maxLines);
+		for(int i = 0; i < lines.size(); i++){
+			float y = contentBaseline - (lines.size() - 1 - i) * lineHeight;
+			canvas.drawText(lines.get(i), 20+h, y, paint);
+		}
+
+		// The username shares the last line's baseline, and its right end is 20 pixels inside screenWidth.
+		canvas.drawText(username, screenWidth-20 - (int)usernameWidth, contentBaseline, paint);
 		
 		return combiBmp;
+	}
+	/**
+	 * 文字超出宽度时截断并加省略号
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 * @param force 即使放得下也加省略号
+	 * @return
+	 */
+	private String ellipsize(Paint paint, String text, float maxWidth, boolean force){
+		if(!force && paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int n = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		return text.substring(0, n) + ELLIPSIS;
+	}
+	/**
+	 * 按宽度分行，最多maxLines行，放不下的部分用省略号结尾
+	 * @param paint
+	 * @param text
+	 * @param maxWidth
+	 * @param maxLines
+	 * @return
+	 */
+	private List<String> wrapText(Paint paint, String text, float maxWidth, int maxLines){
+		List<String> lines = new ArrayList<String>();
+		if(maxWidth <= 0 || maxLines <= 0){
+			return lines;
+		}
+		String[] paragraphs = text.split("\n");
+		for(int p = 0; p < paragraphs.length; p++){
+			String rest = paragraphs[p];
+			boolean more = p < paragraphs.length - 1;
+			while(true){
+				if(lines.size() == maxLines - 1){
+					//最后一行
+					lines.add(ellipsize(paint, rest, maxWidth, more));
+					return lines;
+				}
+				int n = rest.length() == 0 ? 0 : paint.breakText(rest, true, maxWidth, null);
+				if(n < rest.length()){
+					//尽量在空格处断行
+					int space = rest.lastIndexOf(' ', n);
+					if(space > 0){
+						n = space;
+					}
+					if(n < 1){
+						n = 1;
+					}
+				}
+				lines.add(rest.substring(0, n));
+				int next = n;
+				while(next < rest.length() && rest.charAt(next) == ' '){
+					next++;
+				}
+				rest = rest.substring(next);
+				if(rest.length() == 0){
+					break;
+				}
+			}
+		}
+		return lines;
 	}
 	/**
 	 * 将bitmap写入文件
